The note editor cannot tell whether the note has actually been changed. Pressing back on a note that was opened and left untouched still asks whether to discard unsaved changes, simply because the text is not empty. Clearing an existing note and pressing back leaves without a word, even though that text is lost. The up button drops edits silently in every case. The editor should know when its text differs from what was loaded. It should mark the toolbar title while that is so, and both back and up should ask before leaving only in that case.

Today onBackPressed decides whether to warn purely from whether the editor is empty. Any non-empty text raises the discard dialog. Empty text goes straight to super.onBackPressed. The comment above that branch admits the weakness: a non-empty editor counts as unsaved even when it matches the file. So reopening a note just to read it and backing out always costs an extra tap on Discard. That is also the wording most likely to make someone press Cancel and wonder what they changed.

The opposite case is worse. If a note had content and the user selects all and deletes it, the editor is empty, so back leaves at once and nothing is written. The file still has the old content, so strictly nothing is lost. But the user made a deliberate edit and got no prompt at all, while a trivial non-edit does get one. The check measures the wrong thing.

The up button is handled separately in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() directly, with no question asked. The same typed text that back would protect is dropped without a word when the toolbar arrow is used. Two ways of leaving the same screen behave differently for no reason the code explains.

The root cause is that the activity never keeps what it loaded. onCreate reads the file line by line, appends a '\n' after each line, calls editor.setText(text), and then forgets the content. Without a baseline, nothing later can answer "has this changed?". So I start there. I keep the loaded text in a field, savedText, initialised to the empty string. I set it right after editor.setText(text) from editor.getText().toString(). Reading it back from the editor means the baseline is exactly what the editor holds, including the trailing newline that the loading loop adds. If the file does not exist, or the read throws before setText, savedText stays empty, which matches the empty editor in both cases.

With a baseline, hasUnsavedChanges is a single string comparison between the editor text and savedText. A full compare per call is cheap for the size of text a note holds. It also gives the right answer when the user types a character and deletes it again, which a "dirty since first keystroke" flag would get wrong.

For leaving, I put the dialog into one helper, confirmLeave, which takes the action to run when nothing has changed. Back passes a lambda calling super.onBackPressed(), so the unchanged path keeps exactly the platform behaviour it has today. Up passes finish(). When there are changes, the helper builds the same AlertDialog as before: the same title, message and Discard and Cancel buttons, with Discard still going through onDiscardConfirmed to finish. The visible prompt is unchanged; only the condition for showing it moves. The empty-editor check in onBackPressed goes away, because emptiness no longer decides anything, and I rewrite the comment there to say what now happens.

I did consider offering a Save button in the dialog. I left it out because it would need a new string resource and its own handling of the empty-note refusal that the save menu already does. It is not needed to make the prompt honest.

In onOptionsItemSelected the home branch now calls confirmLeave and returns true. Returning true matters. Today the branch finishes and then falls through to super.onOptionsItemSelected. AppCompat probably goes on to try its own up navigation from there. With a dialog possibly showing, that must not happen behind the user's back, so the item is reported as handled. The save branch is untouched. An empty editor still gets the can_not_save_empty_menu_note snackbar, and a successful saveNote still finishes before the home check is reached.

The second visible part is the marker. The user should see before pressing back that there is something to lose. I add a TextWatcher to the editor and update the title from afterTextChanged. The toolbar title is set in a try block to the file name up to its last dot, and left at the activity label when there is no dot. Rather than repeat that logic, I read getSupportActionBar().getTitle() once, after it has been set, into baseTitle. The marker is then "*" in front of baseTitle while hasUnsavedChanges is true, and plain baseTitle otherwise. Both the extension case and the no-extension case get the same treatment without touching the existing title code.

The watcher is registered late in onCreate, after the date line and before the sensor setup. By then the file has been loaded and savedText set, so loading never shows the marker. Order is not really critical, because the watcher compares against the baseline rather than counting events. Still, registering late avoids a pointless update during setText.

Rotation needs no extra work. On recreation onCreate reloads the file, so savedText is again the file content. The EditText then restores its own text after onCreate, which fires afterTextChanged and puts the marker back if the restored text differs. A failed save also behaves well. saveNote shows the operation_failed snackbar and returns without finishing, and savedText is not touched. The marker stays, and back still asks, which is right because the write did not succeed.

Two examples make the difference concrete. A file containing "buy milk" with no trailing newline loads as "buy milk\n", and savedText becomes "buy milk\n". Pressing back at once currently shows the discard dialog, because the text is non-empty. With the new lines, the texts are equal, so super.onBackPressed runs and the activity closes with no dialog. Typing " today" turns the title from "notes" into "*notes" for a file called notes.txt. Back or up then shows the dialog, and deleting those characters again removes the marker. In the second example, the user clears that same note. Today back leaves silently. Now the editor is "" against "buy milk\n", so the dialog appears. Up on an edited note, which today finishes immediately, now shows the dialog too.

The class header comment says back or up leave without writing. That is still true, but it no longer tells the whole story, so I extend it to say that they ask first when the text differs from what was loaded, and that the title shows this. The comment on finish() still holds: discarding and the up button both end in finish and show the interstitial. Nothing about the face-down sensor path, the file format, or what saveNote writes changes. android.text.Editable and android.text.TextWatcher are the only new imports.

A test should pin down several things. Back on a freshly opened non-empty note finishes without a dialog. Back after an edit shows the dialog, and so does back after clearing a non-empty note. Up follows the same rules as back, and the home item is reported as handled. The title gains the "*" after a change and loses it when the text returns to the loaded content. A new, missing file starts unmarked and with no prompt on back.

@@ -1,7 +1,8 @@
 /*
  * Edits one text note file whose path comes in the launching intent: onCreate loads or creates the
  * file, the save menu writes the editor text back and finishes, and back or up leave without
- * writing. When the faceDown preference is on, an accelerometer listener registered in onStart and
+ * writing, asking first when the text differs from what was loaded, which the title marks. When
+ * the faceDown preference is on, an accelerometer listener registered in onStart and
  * removed in onStop fires one configured action when the device lies face down, guarded by
  * actionPending. Every finish also shows an interstitial through AdHelper.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     EditText editor;
     File noteFile;
     String filePath;
+    /**
+     * Editor text as it stood right after loading; the note counts as changed while the editor
+     * differs from it.
+     */
+    String savedText = "";
+    /**
+     * Toolbar title without the unsaved marker, captured once onCreate has set it.
+     */
+    CharSequence baseTitle;
 
     String url;
     /**
@@ -148,21 +160,39 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !editor.getText().toString().equals(savedText);
+    }
+
+    private void updateTitleMarker() {
+        if (getSupportActionBar() == null || baseTitle == null)
+            return;
+        getSupportActionBar().setTitle(hasUnsavedChanges() ? "*" + baseTitle : baseTitle);
+    }
+
+    /**
+     * Runs leave at once when the editor still matches what was loaded; otherwise asks whether to
+     * discard the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.discard)
+                .setMessage(R.string.unsaved_note)
+                .setPositiveButton(R.string.discard, (dialog, which) -> onDiscardConfirmed(dialog, which)
+                )
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // A non-empty editor counts as unsaved even when it matches the file; an empty one leaves
-        // at once without writing.
-        if (!editor.getText().toString().isEmpty())
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.discard)
-                    .setMessage(R.string.unsaved_note)
-                    .setPositiveButton(R.string.discard, (dialog, which) -> onDiscardConfirmed(dialog, which)
-                    )
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
-        else
-            super.onBackPressed();
+        // Unchanged text, empty or not, leaves at once without writing; changed text asks first.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -207,6 +237,8 @@
                 while ((line = br.readLine()) != null)
                     text.append(line).append('\n');
                 editor.setText(text);
+                // The loaded text, trailing newline included, is the baseline for unsaved changes.
+                savedText = editor.getText().toString();
 
                 try {
                     // Puts the cursor before that trailing newline; for an empty file the index is
@@ -227,6 +259,24 @@
         // Shows when the editor was opened, not when the file was last changed.
         textViewDate.setText(sdf.format(calendar.getTime()));
 
+        // The title is final here, so the marker is built on whatever it was set to; the watcher
+        // comes after loading so the loaded text never shows as changed.
+        baseTitle = getSupportActionBar().getTitle();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleMarker();
+            }
+        });
+
 
         try {
             // Sensor fields stay null unless faceDown is on, which keeps onStart and onStop away
@@ -262,8 +312,12 @@
 
             }
 
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // Up asks the same question as back; reporting it handled keeps the default up navigation
+        // from running while the dialog is open.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave(() -> finish());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
